The emergency call tests only cover a countdown that is skipped or one whose screen is left. No case lets the countdown reach its end, which is what happens when a nurse sends the details and then touches nothing. The check that leaving calls no one would also pass if the countdown never fired at all. Please cover a countdown that runs out by itself, with the details typed for that emergency reaching the doctor. Also cover the only online doctor going away while it is still counting. The existing checks must stay as strict as they are.

The emergency screen counts down for five seconds after the details are sent. The existing tests reach it through the countdown helper, which returns the screen while it is still counting. One test then clicks the skip button. The other destroys the screen, sleeps 5500 milliseconds, idles the main looper and asserts that no activity was started. Neither lets a living screen reach the end of its countdown, yet that is the path a nurse takes by doing nothing after sending the details.

This gap also weakens the test about leaving. Its only assertion is that getNextStartedActivity gives null, and null is equally what a countdown with a dead timer gives. If the timer stopped firing, or the wait became shorter than the countdown, the test would still pass and prove nothing. It needs a counterpart that waits in the same way, leaves the screen alone and demands that something does start.

So the two sides should share one wait. If each test kept its own sleep, someone could change one and leave the other behind, and the comparison would fall apart without a sound. I move the sleep and the looper idle into waitOutCountdown and give the 5500 milliseconds a name, PAST_COUNTDOWN. The leaving test waits as long as it does today and runs the looper afterwards just as it does now, and its assertion is unchanged.

I considered advancing the looper's clock instead of sleeping, since that would make the tests quicker. The present comment speaks of things the timer posted to the main looper while the test slept, which suggests a timer working on its own thread in real time. Moving a simulated clock would probably not make such a timer fire, so I stay with the sleep that the code already trusts. The price is a little over five seconds for each test that waits, and I note that in the header comment so the next author reaches for skip when the ending does not matter.

The helper also types fixed details into the dialog: "Chest pain" as the message and "ICU bed 4" as the location. With a single pair of values, a test can't distinguish details carried from the dialog from details that happen to be the same everywhere. I make the message and the location parameters of countdown. The skip test and the leaving test pass the two values they have now, so what they type does not change, while the new case can type something else.

An overload without parameters that keeps the old values would spare two call sites. I prefer not to have it. The helper is private, it has only a few callers, and an expected text about a message is easier to follow when the message stands in the same test rather than in a helper further up.

The main new case types "Fall in the corridor" and "Ward 2". Right after the helper returns, it asserts that no activity is queued, because the countdown has only just begun. Then it waits the countdown out and polls until the emergency screen has started something. It checks that this is the CallConfirmationActivity, goes through confirm, and lets doctor 201 answer once the title reads "Ringing...". The answer has to begin with answered emergency call 9001, followed by the quoted message and then "at Ward 2". With the present helper the same steps would type "Chest pain" and "ICU bed 4", whatever the test had in mind.

The class name check is there for a reason. The confirm helper probably builds the confirmation screen from whatever intent comes next, so a wrong target could slip past it. Peeking at the intent leaves it in the queue for confirm to take. I compare only the start of the doctor's answer, up to the word patient, because this case is about the typed details and the picked patient is a separate matter.

I poll after the sleep rather than asserting at once. The margin over five seconds is 500 milliseconds, and a slow machine may post the last step slightly late. For the test that expects a screen, a short further wait costs nothing when the screen is already there. The leaving test can't poll for an absence, so it keeps its single look after the full wait.

The second new case is about timing between the nurse and the doctors. Someone who is online when the details go out may be gone five seconds later, and the outcome should follow who is there when the call is made. The test sends the details, takes 201 away through server.socket.leave, waits the countdown out and confirms. It expects no further screen from afterCall and the toast "No doctor is available". This rests on 201 being the only doctor online at that moment, so the test brings no other doctor online.

The skip test gains one assertion before its click: nothing has been started yet. Today, if the screen opened the confirmation as soon as the details were sent, the skip click would get the credit for it. With the check in place, for the "Chest pain" emergency the queue must be empty before the click, so what the test confirms afterwards can only come after skip. The helper returns well within five seconds in any ordinary run, so I don't expect this to be sensitive to timing.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. What has to be pinned down is the pair taken together: after the same wait, a destroyed screen has started nothing and a living one has started the confirmation. If the length of the countdown ever changes in the app, the living case fails first and points at PAST_COUNTDOWN, where today the leaving test would simply go on passing.

@@ -6,7 +6,9 @@
  * hangs up as the far side. Call progress is read from the service window's toolbar title,
  * presence from the socket stub, and the outcome from the activity started once the service stops
  * itself. Calls must come in order: a click queues the service intent, startMeeting consumes it,
- * and afterCall waits for the service to stop.
+ * and afterCall waits for the service to stop. An emergency countdown is either skipped or waited
+ * out with waitOutCountdown, which costs a test more than five seconds, so only tests about the
+ * end of the countdown itself wait for it.
  */
 package com.britevan.tiatele;
 
@@ -65,6 +67,9 @@
 
 /** C1, C2, C3, C4: 1:1 and emergency calls with a doctor that the server plays, and the rating after a call. */
 public class CallTest extends ServerTest {
+    /** Milliseconds to wait until the five seconds of the emergency countdown are surely over. */
+    private static final long PAST_COUNTDOWN = 5500;
+
     /**
      * Shared by every helper: started services and activities are popped from its shadow, so each
      * helper consumes the next queued intent.
@@ -220,8 +225,11 @@
         return startMeeting();
     }
 
-    /** The emergency screen counting down, with a patient picked and the details sent. */
-    private ActivityController<EmergencyActivity> countdown() {
+    /**
+     * The emergency screen counting down, with a patient picked and the given message and location
+     * sent as the details.
+     */
+    private ActivityController<EmergencyActivity> countdown(String message, String location) {
         // setup runs the activity through create, start and resume.
         ActivityController<EmergencyActivity> controller = Robolectric.buildActivity(EmergencyActivity.class).setup();
         EmergencyActivity emergency = controller.get();
@@ -245,17 +253,27 @@
         // The details dialog opens once a patient is back; its message and location end up in the
         // doctor's view of the call.
         Dialog details = ShadowDialog.getLatestDialog();
-        ((EditText) details.findViewById(R.id.edit_message)).setText("Chest pain");
-        ((EditText) details.findViewById(R.id.edit_location)).setText("ICU bed 4");
+        ((EditText) details.findViewById(R.id.edit_message)).setText(message);
+        ((EditText) details.findViewById(R.id.edit_location)).setText(location);
         details.findViewById(R.id.buttonSend).performClick();
         return controller;
+    }
+
+    /** Waits until the countdown is over, whether or not its screen is still there. */
+    private static void waitOutCountdown() throws InterruptedException {
+        // Past the five seconds that the countdown runs on its own timer.
+        Thread.sleep(PAST_COUNTDOWN);
+        // Runs anything the timer posted to the main looper while the test slept.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void countdownEmergencyWithThePickedPatientRingsEveryDoctorAndOneTakesIt() {
         // Doctor 204 is also online, so the emergency rings both doctors.
         server.socket.actAs(server.store.find("staff", "user_id", "204"), "online");
-        EmergencyActivity emergency = countdown().get();
+        EmergencyActivity emergency = countdown("Chest pain", "ICU bed 4").get();
+        // Nothing has started while it counts, so the confirmation below comes after the skip.
+        assertNull(shadowOf(emergency).peekNextStartedActivity());
         // Skip ends the countdown at once instead of waiting for its timer.
         emergency.findViewById(R.id.button_emergency_skip).performClick();
 
@@ -273,14 +291,46 @@
 
     @Test
     public void leavingTheCountdownCallsNoOne() throws InterruptedException {
-        ActivityController<EmergencyActivity> emergency = countdown();
+        ActivityController<EmergencyActivity> emergency = countdown("Chest pain", "ICU bed 4");
         // The screen is torn down while still counting down.
         emergency.pause().stop().destroy();
-        // Past the five seconds that the countdown runs on its own timer.
-        Thread.sleep(5500);
-        // Runs anything the timer posted to the main looper while the test slept.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutCountdown();
         assertNull(shadowOf(emergency.get()).getNextStartedActivity());
+    }
+
+    /** The counterpart of leaving: the same wait with the screen left alone does make the call. */
+    @Test
+    public void countdownThatRunsOutCallsTheDoctorWithTheDetails() throws InterruptedException {
+        EmergencyActivity emergency = countdown("Fall in the corridor", "Ward 2").get();
+        // The countdown has only just begun, so no screen is due yet.
+        assertNull(shadowOf(emergency).peekNextStartedActivity());
+        waitOutCountdown();
+        // Nobody pressed skip; the end of the countdown opens the confirmation screen.
+        await(() -> shadowOf(emergency).peekNextStartedActivity() != null);
+        assertEquals(CallConfirmationActivity.class.getName(),
+                shadowOf(emergency).peekNextStartedActivity().getComponent().getClassName());
+
+        MeetingService service = confirm(emergency);
+        await(() -> title(service).equals("Ringing..."));
+        // The doctor sees the details typed for this emergency.
+        String answered = server.calls.answer("201");
+        assertTrue(answered, answered.startsWith("answered emergency call 9001: \"Fall in the corridor\" at Ward 2, patient "));
+        await(() -> title(service).equals(service.getString(R.string.call_connected)));
+        server.calls.hangUpAs("201");
+        assertEquals(CallRatingActivity.class.getName(), afterCall().getComponent().getClassName());
+    }
+
+    @Test
+    public void doctorLeavingDuringTheCountdownLeavesNoOneToCall() throws InterruptedException {
+        EmergencyActivity emergency = countdown("Chest pain", "ICU bed 4").get();
+        // 201, the only doctor online, goes away while the screen is still counting down.
+        server.socket.leave(server.store.find("staff", "user_id", "201"));
+        waitOutCountdown();
+        await(() -> shadowOf(emergency).peekNextStartedActivity() != null);
+        confirm(emergency);
+        // Who is present when the call is made decides, not who was there when the details went out.
+        assertNull(afterCall());
+        assertEquals("No doctor is available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
